In the friend search results, an occupation or signature made up only of blanks passes as filled in. The row then shows the label with nothing readable after it, while a player who left the field empty gets the usual placeholder. Such values should get the same placeholder as empty ones, including when the blanks are full-width spaces from a Chinese keyboard or line breaks. Blanks before or after real text should not be shown either, since they push it away from its label. Text inside the value and the placeholder wording must stay as they are.

The row decides between a player's own text and a placeholder with one test per field: the value is null, or it equals the empty string. That is done for the occupation and again for the signature. Anything else goes to the else branch and is put into the format resource exactly as it arrives. The intent is clear, namely that a player who tells us nothing gets a fixed text instead of a bare label, but the test recognises only two of the ways in which a value can say nothing.

The gap is a value that has characters but nothing to read. A single space is not equal to the empty string, so the occupation line takes the else branch and formats that space. The user sees the resource's own wording followed by nothing, which is just what the placeholder is there to prevent. These are free-text profile fields, probably typed on a phone, so a stray space or line break is an ordinary thing to find in them.

Take an occupation of two full-width spaces, U+3000 twice. Under the present condition the null check is false and the comparison with the empty string is false, so those two characters go into findfriend_vocation and the row looks unfinished. With the blanks removed from both ends first, the start index moves from 0 to 2, the end index is already 2, and the result is the empty string. The condition then holds and the row shows the format with 未知, the same as for a player who left the occupation empty.

The second symptom has the same cause. Take a signature consisting of a line break, then 周末打球, then a space. Today the line break is formatted in front of the words, so they start on a new line below whatever the resource prints first. After the change the value handed to findfriend_qianming is just 周末打球. I want to treat this together with the blank-only case because it is one operation: once the ends are cleaned, a value with nothing in it is empty, and a value with something in it is ready to display.

The obvious tool is String.trim, and I decide against it. It removes only characters up to the ordinary space, U+0020, so U+3000 survives it. The texts in this adapter are Chinese, and the full-width space is what a Chinese input method commonly produces, so trim would miss the very case that matters most here. The no-break space, U+00A0, which tends to arrive with pasted text, survives it as well. I therefore walk in from both ends with a small check of my own.

For that check I combine Character.isWhitespace and Character.isSpaceChar. The first covers tabs, line breaks and U+3000 but deliberately excludes no-break spaces; the second covers the Unicode space separators, no-break ones included, but not tabs or line feeds. Either one alone leaves a hole, and together they cover what a user would call a blank. Zero-width characters are not matched by either. I leave them alone, because they can carry meaning in joined emoji, and stripping them would be a separate decision.

Only the ends are touched. A signature with a space or a line break between two phrases keeps it, since the player put it there between words. Text without blanks at either end comes back with the same content, so most rows look as they do today. A null still has to reach the placeholder, so the helper returns null for null and TextUtils.isEmpty decides for null and empty alike. That keeps one condition per field and lets both placeholder branches stay as they are.

I compute the cleaned value once per field and use that same local both in the condition and in the else branch. Testing the cleaned text but still formatting the getter's raw result would mend the blank-only case and leave the shifted text in place. The ball age and handicap just above have no placeholder at all and are probably numeric, so they stay out of this. The comments beside the two conditions, and the description at the head of the file, speak of null or empty values, so they need to say what now counts as empty.

Nothing changes for whoever builds the adapter. RecommendFriendsListFragment creates it with its activity, and the constructor is not involved. The bean is not written to either; the cleaning affects only what the row displays, so any other screen that reads the same player still gets the stored value.

A test should bind rows and read the text of the two views. For each field I would pin null, the empty string, one ordinary space, U+3000, U+00A0 and a lone line break, all giving the same text as the empty value does. Then come a padded value that loses only its padding, a value with an inner space that keeps it, and a plain value that is unchanged. The U+3000 and U+00A0 cases matter most, because they would fail if someone later simplified the helper to trim.

@@ -1,11 +1,13 @@
 /*
  * Binds golfer search results from the inherited _data list into rows that show avatar, nickname,
  * ball age, handicap, occupation, signature and a sex icon. Each text value is wrapped in a
- * formatted string resource, with fixed fallback text when the occupation or signature is empty.
+ * formatted string resource. The occupation and signature are shown without the blanks around
+ * them, and a fixed fallback text stands in when either is empty or holds only blanks.
  */
 package com.evlalin.golf.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,19 +50,22 @@
 		holder.ballAge.setText(mContext.getResources().getString(
 				R.string.findfriend_ballAge,bean.getBallAge()));
 		holder.handicap.setText(mContext.getResources().getString(R.string.findfriend_handicap,bean.getHandicap()));
-		// A null or empty occupation is replaced by a fixed placeholder, passed into the same
-		// format resource.
-		if(bean.getVocation()==null||bean.getVocation().equals("")){
+		// Blanks around the occupation are dropped first. A null value, or one with nothing left,
+		// is replaced by a fixed placeholder, passed into the same format resource.
+		String vocation = trimBlanks(bean.getVocation());
+		if(TextUtils.isEmpty(vocation)){
 			holder.vocation.setText(mContext.getResources().getString(R.string.findfriend_vocation,"未知"));
 		}else{
-			holder.vocation.setText(mContext.getResources().getString(R.string.findfriend_vocation,bean.getVocation()));
+			holder.vocation.setText(mContext.getResources().getString(R.string.findfriend_vocation,vocation));
 		}
-		// The signature follows the same rule: null or empty shows a fixed default sentence.
-		if(bean.getLable()==null||bean.getLable().equals("")){
+		// The signature follows the same rule: null, empty or only blanks shows a fixed default
+		// sentence.
+		String lable = trimBlanks(bean.getLable());
+		if(TextUtils.isEmpty(lable)){
 			holder.lable.setText(mContext.getResources().getString(R.string.findfriend_qianming,"这个人很懒，什么都没留下~~"));
 		}else{
 			holder.lable.setText(mContext.getResources().getString(
-					R.string.findfriend_qianming,bean.getLable()));
+					R.string.findfriend_qianming,lable));
 		}
 		// Sex 0 picks one icon; every other value, including unexpected ones, picks the other.
 		if(bean.getSex()==0){
@@ -71,6 +76,34 @@
 		return convertView;
 	}
 	
+	/**
+	 * Returns the text without the blanks at either end; blanks inside it are kept.
+	 * A null text stays null, and a text of blanks only becomes empty.
+	 */
+	private static String trimBlanks(String text) {
+		if(text==null){
+			return null;
+		}
+		int start = 0;
+		int end = text.length();
+		while(start<end&&isBlank(text.charAt(start))){
+			start++;
+		}
+		while(end>start&&isBlank(text.charAt(end-1))){
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	/**
+	 * String.trim() leaves the full-width space (U+3000) and the no-break space (U+00A0) in place,
+	 * so both character checks are needed: the first covers tabs and line breaks, the second
+	 * every kind of space.
+	 */
+	private static boolean isBlank(char c) {
+		return Character.isWhitespace(c)||Character.isSpaceChar(c);
+	}
+
 	class ViewHolder{
 		AvatarView logo;
 		TextView nickName;
